Relative timestamps can only describe the past. Any date ahead of the current time, whether it is a minute or a month away, comes out as "现在" ("now"). Screens that show upcoming moments, such as a deadline or a scheduled answer time, have no way to say "in 5 minutes" or "in 2 days".

Callers should be able to ask for future-aware labels ("N分钟后", "N小时后", "N天后"), given as either a Date or epoch seconds. Every existing call, such as the post and question time views, must keep exactly today's output.

Today formatRelativeDate(Context, Date) computes timeDelta as the current time minus the date's timestamp. It then buckets the delta into seconds, minutes, hours and days, using integer division at each step. The suffix "前" is hard-coded into the minute, hour and day labels. For a date in the future the delta is negative, so seconds is zero or negative and always below 60. The method therefore returns "现在" no matter how far ahead the date is. The doc comment says this outright. Nothing here is broken for the post and comment views that use it, since those times are in the past. The gap is that no caller can get a meaningful label for an upcoming moment.

I do not want to change the existing two-argument methods. The community views call formatRelativeDate(getContext(), …) for update times, and a server clock running slightly ahead of the device is a realistic case. Right now that quietly shows "现在". If the default became future-aware, those views could start showing "3分钟后" on a freshly posted comment. So the future behaviour has to be opt-in. I will add a three-argument formatRelativeDate(Context, Date, boolean showFuture) that does the real work. The old (Context, Date) version becomes a one-line delegate that passes false. The epoch-seconds entry point gets a matching (Context, long, boolean) variant that goes through dateFromSeconds, the same way the existing seconds overload does.

I could have written a second, mirrored method just for future dates. That would duplicate the whole nested bucketing ladder, including the two DateUtils.formatDateTime branches. Keeping one ladder is better. When showFuture is set and the delta is negative, I negate the delta and choose a suffix of "后" instead of "前". The minute, hour and day labels then append that suffix rather than the literal "前". The thresholds stay exactly as they are: under 60 seconds, under 60 minutes, under 24 hours, under 7 days, then the locale date with or without the year.

Here is a concrete case, a date 90 minutes ahead. Under the present lines the delta is -5,400,000 ms, seconds is -5400, and that is below 60, so the result is "现在". Under the new lines with showFuture false, the path is identical and still gives "现在". With showFuture true, the delta becomes 5,400,000 ms, which is 5400 s, then 90 min, then 1 hour, and the result is "1小时后". A past date 90 minutes back gives "1小时前" in every mode, because the suffix stays "前" whenever the delta is not negative.

There are some edge cases to keep in mind. A date less than a minute ahead still gets "现在" even with showFuture, because after negation the seconds are below 60. That is the natural symmetric reading of the existing "now" window. A date exactly equal to now has a delta of 0, which is not negative, so it is untouched. Future dates 7 or more days away fall into the DateUtils.formatDateTime branches, which print an absolute locale date. There the direction does not matter, and the year is dropped only when the date is under 365 days away, mirroring the past case. A null date still returns an empty string in both versions.

Besides the method itself, the class header comment needs mending. It describes the relative labels only in the "N minutes ago" style, and it should mention that future labels are available. The doc comment on the two-argument method stays accurate: future dates still fall below 60 there and get "now". The new method gets its own short doc comment that explains the flag and the one-minute window. The formatRelativeDate(Context, long) overload keeps its behaviour, since it still routes through the two-argument Date version.

No imports are needed. The change uses only Date, System.currentTimeMillis and strings that are already in play. No caller has to change, and every current call site compiles against the same signatures and gets the same strings.

A test should pin down several things. A date 90 minutes ahead gives "现在" from the two-argument form and "1小时后" from the three-argument form with true. A date 30 seconds ahead gives "现在" with the flag on. A date 3 days ahead gives "3天后". A date 2 hours back gives "2小时前" with the flag either on or off. The seconds variant should agree with the Date variant for the same instant.

@@ -1,6 +1,7 @@
 /*
  * Formats and converts dates for display. It gives relative Chinese labels ("N minutes ago"
- * style), calendar-aware smart dates, and minute/second and h:mm:ss duration strings. Parsing and
+ * style, and on request "N minutes from now" style for future dates), calendar-aware smart
+ * dates, and minute/second and h:mm:ss duration strings. Parsing and
  * plain formatting share one DateFormat per thread, held in a ThreadLocal. Epoch-second values are
  * turned into Date objects by multiplying by 1000. Every method is static, and the constructor
  * throws, so the class is never instantiated.
@@ -36,6 +37,13 @@
 	}
 
 	/**
+	 * The argument is seconds since the epoch. See formatRelativeDate(Context, Date, boolean).
+	 */
+	public static String formatRelativeDate(Context context, long seconds, boolean showFuture) {
+		return formatRelativeDate(context, dateFromSeconds(seconds), showFuture);
+	}
+
+	/**
 	 * Buckets the age of the date into whole units, using integer division at each step. For
 	 * example, 90 minutes gives 5400 s, then 90 min, then 1 hour, so the result is the hour label
 	 * with 1. Future dates give a negative delta, which is below 60, so they get the "now" label.
@@ -43,12 +51,26 @@
 	 * days old.
 	 */
 	public static String formatRelativeDate(Context context, Date date) {
+		return formatRelativeDate(context, date, false);
+	}
+
+	/**
+	 * Same buckets as formatRelativeDate(Context, Date). When showFuture is true, dates ahead of
+	 * now get labels such as "5分钟后" instead of the "now" label. Dates less than a minute away
+	 * in either direction still get the "now" label.
+	 */
+	public static String formatRelativeDate(Context context, Date date, boolean showFuture) {
 		String ago;
 		if (date == null) {
 			ago = "";
 		} else {
 			long timestamp = date.getTime();
 			long timeDelta = System.currentTimeMillis() - timestamp;
+			String suffix = "前";
+			if (showFuture && timeDelta < 0) {
+				timeDelta = -timeDelta;
+				suffix = "后";
+			}
 
 			long seconds = timeDelta / 1000L;
 			if (seconds < 60) {
@@ -56,15 +78,15 @@
 			} else {
 				long minutes = seconds / 60;
 				if (minutes < 60) {
-					ago = Long.toString(minutes) + "分钟前";
+					ago = Long.toString(minutes) + "分钟" + suffix;
 				} else {
 					long hours = minutes / 60;
 					if (hours < 24) {
-						ago = Long.toString(hours) + "小时前";
+						ago = Long.toString(hours) + "小时" + suffix;
 					} else {
 						long days = hours / 24;
 						if (days < 7) {
-							ago = Long.toString(days) + "天前";
+							ago = Long.toString(days) + "天" + suffix;
 						} else {
 							if (days < 365) {
 								ago = DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_NO_YEAR);
